Sneak-clicking a filled item frame silently switches it between "fixed and invisible" and "normal". Once the frame is invisible, the player often can't tell which state it is now in, or whether the click registered at all. The player who toggles a frame should get a short, unobtrusive confirmation of the new state that doesn't fill up chat.

On the server, the interaction hook checks whether the player is sneaking and the frame holds an item. If so, it inverts `isFixed` and passes that value to both `method_5648` and `modificationes$setFixed`. It then emits `class_5712.field_28733` and cancels with `class_1269.field_5812`. That last step is all the player gets back. The feedback also differs by direction: releasing a frame makes it visible again, but locking it makes the frame vanish around the item. A frame that has just gone invisible looks much like a click that did nothing. The missing piece is telling the player which way the toggle went.

The right place for this is the toggle branch itself, after the flags and the event. At that point `isFixed` already holds the new state, and `serverPlayer` is the `class_3222` from the pattern match at the top. I'll put the message into a small private helper marked `@Unique` and prefixed like the existing `modificationes$` accessors, so it can't clash with anything in the target class. The helper picks one of two texts and sends it with `method_7353(message, true)`, so it shows above the hotbar instead of in chat. I considered sending a normal chat message, but toggling many frames in a build would flood the chat. I considered a sound, but a sound doesn't say which state the frame ended up in. The texts are built with `class_2561.method_43470` as plain literals rather than translation keys, because the mod probably ships no language file. That still has to be checked if translations are wanted later. The change needs two new imports, `class_2561` and `org.spongepowered.asm.mixin.Unique`.

Only the toggle branch changes. Client-side calls still return at the `instanceof class_3222` check, so no message is built there. The `else if (isFixed)` path that calls `raycastAndInteract` sends nothing, because a normal click on a fixed frame changes no state. Sneaking on an empty frame still skips the toggle branch and gets no message. The return value is still set to `field_5812`, so the click counts as handled. The other hand is probably not tried afterwards, which means one click gives one message.

Example: a player sneak-clicks a normal frame holding a map. Today `isFixed` goes from false to true, the frame becomes invisible and fixed, and the call returns `field_5812` with nothing shown. With the change, the same happens and the action bar also reads "Item frame fixed and hidden". A second sneak-click flips `isFixed` back to false, makes the frame visible and unfixed, and shows "Item frame released and visible". A non-sneaking click on the fixed frame behaves as before and shows nothing.

A test should check three things. After each toggle, the player receives exactly one overlay message whose text matches the frame's resulting fixed state. No message is sent for a plain click on a fixed frame. No message is sent for a sneak-click on an empty frame.

@@ -14,10 +14,12 @@
 import net.minecraft.class_1533;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -60,10 +62,24 @@
             this.method_5648(isFixed);
             modificationes$setFixed(isFixed);
             method_32876(class_5712.field_28733);
+            // Tell the player which state the frame ended up in, since an invisible frame gives
+            // little visual feedback of its own.
+            modificationes$announceToggle(serverPlayer, isFixed);
             cir.setReturnValue(class_1269.field_5812);
         } else if (isFixed) {
             // No return value is set, so the original interaction still runs afterwards.
             BetterInvisFrames.raycastAndInteract(serverPlayer, frame, hand);
         }
     }
+
+    /**
+     * Shows the new state of a toggled frame above the hotbar, so it does not clutter the chat.
+     */
+    @Unique
+    private void modificationes$announceToggle(class_3222 player, boolean fixed) {
+        class_2561 message = fixed
+                ? class_2561.method_43470("Item frame fixed and hidden")
+                : class_2561.method_43470("Item frame released and visible");
+        player.method_7353(message, true);
+    }
 }
